Simulated DTC broadcasts fail or store bad codes when the dash-separated lists have spaces around the dashes, such as "100 - 200", or an empty part, such as "100--200". Spaced input should be accepted, empty code parts should be ignored, and whitespace-only codes should not wipe the stored DTCs.

processData splits code, fmi and count on "-" and pairs the parts by index. Each code part goes into DTCItem as it is, and the fmi and count parts go straight into Integer.parseInt. Nothing is trimmed. With code "100 - 200", fmi "3 - 4" and count "1 - 2", parseInt("3 ") throws a NumberFormatException. The catch only logs it, so the broadcast changes nothing. An empty segment is accepted as a code: with code "100--200", fmi "3-0-4" and count "1-0-2", the list gets an item with code "" and fmi 0 next to the two real ones. The outer guard also only checks code != null and code.length()>0. A code of "   " therefore passes it, and its single part is paired with whatever fmi holds.

I will trim every part before using it and skip a code part that is empty after trimming. The rest of the behaviour stays as it is, so I am not rebuilding the parsing around a regex split or a tokenizer. A skipped part keeps its index and is not compacted, so "100--200" with fmi "3-0-4" still pairs 200 with fmi 4 and count 2, as a sender would expect. The outer guard becomes code.trim().length()>0, so a whitespace-only code leaves the connection manager's DTC untouched instead of clearing and replacing it. I am not making shorter fmi or count lists tolerant. That all-or-nothing abort is documented on the method, and silently inventing values would be worse.

Edge cases: "100--200" with fmi "3-4" still ends in an index-out-of-bounds error at index 2 and keeps the old codes, which matches the documented rule. A code part that is empty is skipped before its fmi and count are parsed, so placeholder values there are never checked. Trailing empty parts were already dropped by split. The method comment needs one more sentence about trimming and skipping.

With the new lines, "100 - 200" / "3 - 4" / "1 - 2" gives items (100,3,1) and (200,4,2). "100--200" / "3-0-4" / "1-0-2" gives (100,3,1) and (200,4,2). A test should pin both of these, and should also check that a code of "  " leaves the previous DTC in place.

@@ -62,13 +62,15 @@
      * Positions in the three strings are paired by index. For example, code "100-200", fmi "3-4"
      * and count "1-2" give items (100,3,1) and (200,4,2), both stamped with time. If fmi or count
      * has fewer parts than code, or a part is not an integer, the exception is thrown before the
-     * DTC is replaced, so the stored codes stay as they were.
+     * DTC is replaced, so the stored codes stay as they were. Spaces around each part are ignored,
+     * and an empty code part (as in "100--200") is skipped while keeping the index pairing, so 200
+     * still takes the fmi and count at position 2.
      */
     private void processData(Context context, String code,String fmi, String count, boolean milIndicator, int busType, long time)
     {
 
         try {
-            if(code != null && code.length()>0)
+            if(code != null && code.trim().length()>0)
             {
                 String[] arrayCode = code.split("-");
                 String[] arrayFmi = fmi.split("-");
@@ -78,7 +80,14 @@
                 if (arrayCode.length>0 && arrayFmi.length > 0 && arrayCount.length > 0)
                 {
                     for (int i=0; i< arrayCode.length; i++)
-                        dtcItemList.add(new DTCItem(arrayCode[i],Integer.parseInt(arrayFmi[i]),Integer.parseInt(arrayCount[i]),time));
+                    {
+                        // Parts may carry spaces around the dash ("100 - 200"); an empty part
+                        // ("100--200") is not a code and is skipped.
+                        String dtcCode = arrayCode[i].trim();
+                        if (dtcCode.length() == 0)
+                            continue;
+                        dtcItemList.add(new DTCItem(dtcCode,Integer.parseInt(arrayFmi[i].trim()),Integer.parseInt(arrayCount[i].trim()),time));
+                    }
                 }
                 //region additional function performed by class
                 DTC dtc = new DTC(busType,milIndicator,dtcItemList);
